The promotion check passes the raw text printed by the MQL lookup straight through as the Change Action's physical id. If that output carries stray whitespace or comes back empty, the collaboration check runs on an id that does not exist. The trigger should then block the promotion with a clear message.

Right now the trigger resolves the given Change Action id with "print bus $1 select physicalid dump". It hands the returned string unchanged to isPromotionOfCAAuthorized. The answer from that call is trusted as the final word on whether promotion may go ahead. Nothing checks that the lookup produced a usable id. A trailing newline or surrounding blanks stay in the value. An empty result, for example when the object's physicalid cannot be read in the current context, becomes a call with "". What the collaboration layer does with such an id is unknown. It probably either refuses for a confusing reason or, worse, finds nothing blocking and lets the promotion through.

I want two things. The value should be trimmed before use. An empty result should stop the trigger the same way a refused promotion does: raise an MQL error with a message and return 1. I considered wrapping this in a VPLMIntegException, but the only constructor used here takes a Throwable. A thrown exception also replaces the user-facing error message with a stack. Reusing the "error $1" plus return 1 pattern keeps both blocking paths consistent for whoever reads the trigger's outcome.

Take a caID of "1234.5678.9012.3456" whose lookup returns "ABCDEF0123\n". Today the id is passed with the newline attached. After the fix, "ABCDEF0123" is checked. If the lookup returns "", the trigger today asks the collaboration layer about the empty id. After the fix it reports that the physical id of Change Action 1234.5678.9012.3456 could not be resolved and returns 1, without ever calling isPromotionOfCAAuthorized. A null result is treated like an empty one.

The message for the unresolved case is plain text, because no resource key for it exists in emxVPLMSynchroStringResource and I will not invent one. The comment above the refused-promotion block says that path raises an error and returns 1. It stays true, but I extend it so it mentions the new unresolved-id path. A test should cover three cases: an id lookup with padding is trimmed, an empty lookup returns 1 without consulting the factory, and a normal id still reaches the authorization check unchanged.

@@ -31,15 +31,22 @@
 			String caID = args[0];
 			VPLMIntegTraceUtil.trace(context,  "VPLMIntegChangeActionCollaborationCheckTrigger_mxJPO: caID =" + caID);
 			// The collaboration check takes the physical id, so the given id is first resolved
-			// through MQL.
+			// through MQL. An id that cannot be resolved must not be checked as if it were valid.
 			String caPhysicalId = MqlUtil.mqlCommand(context, "print bus $1 select physicalid dump", new String[] {caID});
+			caPhysicalId = (caPhysicalId == null) ? "" : caPhysicalId.trim();
+			if (caPhysicalId.isEmpty()) {
+				VPLMIntegTraceUtil.trace(context,  "VPLMIntegChangeActionCollaborationCheckTrigger_mxJPO: physical id not resolved for caID =" + caID);
+				String strUnresolvedMessage = "Unable to resolve the physical id of Change Action " + caID;
+				MqlUtil.mqlCommand(context, "error $1", strUnresolvedMessage);
+				return 1;
+			}
 
 			boolean isPromotionAuthorized = false; // whether Change can be promoted
 
 			// Check that the CA promotion is authorized
 			isPromotionAuthorized = VPLMJChangeCollaborationFactory.getChangeCollaborationAbstraction().isPromotionOfCAAuthorized(context, caPhysicalId);
-			// A refused promotion raises an MQL error and returns 1; MatrixException is wrapped
-			// instead.
+			// A refused promotion raises an MQL error and returns 1, like an unresolved id above;
+			// MatrixException is wrapped instead.
 			if (!isPromotionAuthorized) {
 				String strMessage = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource",
 						"emxVPLMSynchro.Error.CAPromotionBlocked", new Object[] {});
